When loading the book languages fails because one of its steps fails, the real error reaches the caller buried under extra ExecutionException layers left by the nested futures. Code that looks at the cause of the failure finds another wrapper, so it cannot easily tell a missing connection from missing user data. The returned future should fail with the step's own exception, whichever step it came from. Successful loads, cancellation and interruption should behave as they do now.

The work consists of three nested calls: the host data, the user info, and the languages themselves. Each is run on DirectExecutor and waited for with get(). When a future has failed, get() does not throw the original exception but an ExecutionException around it. Nothing in the body catches that, so the wrapper itself becomes the failure of the returned future, and a caller who waits on that future gets a second wrapper on top.

Suppose the user info step fails with an IOException. Under the present lines, getUserInfoInteractor's get() throws an ExecutionException whose cause is the IOException, and that ExecutionException becomes the outcome of the task. A caller calling get() on the result then sees an ExecutionException, whose cause is an ExecutionException, whose cause is the IOException. With the new lines the task fails with the IOException directly, so the caller sees one ExecutionException with the IOException as its cause, the usual contract of a future.

Removing exactly one layer is not enough. The nested interactors probably wait on futures of their own, for instance on a repository, in the same blocking style. If the languages step fails with an ExecutionException that already holds an IllegalStateException, get() here throws two layers around it, and peeling one would still leave a wrapper. So I follow the causes until something other than an ExecutionException turns up. If an ExecutionException has no cause, I stop and throw that one, since it is the most specific thing available.

I considered composing the three futures with Guava's transformations instead of blocking. That would unwrap failures along the way, but it changes how the steps are scheduled, and the header promises that they run in order on one worker thread. It would also leave wrappers made deeper down in place. A small private extension on Future, getOrThrowCause, keeps the sequence and the blocking as they are and puts the unwrapping in one spot for all three calls. Declaring it on Future rather than ListenableFuture is enough, because it only needs get().

Only ExecutionException is caught. A CancellationException or InterruptedException from get() still passes through untouched, and a successful get() returns the same value as before, so the query is built from the same country code and project id and the operation is still handed on unchanged. The visible difference is the failure type: a handler that today digs through two layers by hand would have to expect one fewer. ChangeLanguagePresenterImpl calls the interactor without arguments, and how it treats failures still has to be checked, though a handler that tests the exception type directly can only gain. The header comment should state the new guarantee, since it already describes what a failure becomes.

A test should make each of the three steps fail in turn with a distinct exception and assert that the cause seen through the returned future is that very instance. Another should wrap the exception in an extra ExecutionException first and expect the same result. A third should use an ExecutionException without a cause and check that it arrives as it is, and a plain success case should confirm that the languages still come through.

@@ -3,7 +3,9 @@
  * the country code from the host and the project id from the user info. It builds a
  * GetBookLanguagesQuery from the two and asks the generic get-all interactor for the matching
  * languages. Each nested call uses DirectExecutor and blocking get(), so the steps run in order on
- * one worker thread. Any exception they throw becomes the failure of the returned future.
+ * one worker thread. Any exception they throw becomes the failure of the returned future. A failed
+ * step hands over its own exception, without the ExecutionException layers that the nested futures
+ * put around it, so callers can tell one kind of failure from another by its type.
  */
 package org.calvavex.librissdk.books.domain
 
@@ -14,6 +16,8 @@
 import com.mobilejazz.harmony.kotlin.core.repository.operation.Operation
 import com.mobilejazz.harmony.kotlin.core.threading.DirectExecutor
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 import org.calvavex.librissdk.books.data.query.GetBookLanguagesQuery
@@ -39,12 +43,30 @@
         val executor = DirectExecutor
         // The country code comes from the host data and the project id from the user info, and
         // both must be ready before the query can be built.
-        val userInfoRequiredData = getUserInfoRequiredDataFromHostInteractor.invoke(executor).get()
-        val userInfo = getUserInfoInteractor.invoke(executor = executor).get()
+        val userInfoRequiredData = getUserInfoRequiredDataFromHostInteractor.invoke(executor).getOrThrowCause()
+        val userInfo = getUserInfoInteractor.invoke(executor = executor).getOrThrowCause()
         // The caller's operation is handed on unchanged, so it alone decides how the repository
         // resolves the query.
         getLanguages.invoke(GetBookLanguagesQuery(userInfoRequiredData.countryCode, userInfo.project.id),
                             operation,
-                            executor).get()
+                            executor).getOrThrowCause()
       })
+
+  /**
+   * Waits for this future like get(), but throws what made the step fail instead of the
+   * ExecutionException around it. A nested step may have waited on another future itself, so its
+   * failure can sit below more than one ExecutionException. An ExecutionException without a cause
+   * is thrown as it is.
+   */
+  private fun <T> Future<T>.getOrThrowCause(): T {
+    try {
+      return get()
+    } catch (e: ExecutionException) {
+      var failure: Throwable = e
+      while (failure is ExecutionException) {
+        failure = failure.cause ?: break
+      }
+      throw failure
+    }
+  }
 }
